Shape 7 of the shaped houses is meant to be two sections joined by a bridge; the inline note on that layout says so. Today nothing joins them. The doorway pass only handles sections that touch or overlap by one column, so the two 7-wide halves with a two-column gap stay sealed from each other on every floor. On upper floors the halves cannot be reached from one another at all. Sections separated by a narrow gap should get a walkable, railed crossing on each floor they share. Layouts that already touch, and the wide open court of shape 8, should stay as they are.

connectHouseSections runs over every pair of sections and tries both orders. For each order it tests whether p's exclusive high end on an axis lands on q's start, or on one past it. That covers sections that abut or overlap by one cell. When the test passes and at least three rows or columns are shared, it clears a two-high, two-deep doorway on each floor both sections have. Any other arrangement is ignored. The two halves of shape 7 are {0,0,7,16} and {9,0,7,16}. In the first order p's end is 7 against q's start of 9, so the test fails. In the second order p's end is 16 against a start of 0, which also fails. The z test fails in both orders too. So the halves never get an opening toward each other, even though the comment in the switch promises a bridge.

The cause is plain. The connection logic only knows about shared walls. A gap between sections is a different situation, because there is no wall to cut through. There are two walls, one on each side, with open cells between them. Those cells need a floor to walk on and something at the edges so the crossing reads as a bridge and not a ledge.

One option is to widen the existing test so that a gap of two also counts. That does not work. The doorway code clears cells dx and dx+1, which assumes the two walls sit side by side. With a gap, it would cut p's wall and one empty gap cell, and leave q's wall closed. I keep the touching case exactly as it is and add a separate test for a gap. The gap is q's start minus p's exclusive end, and the new test requires it to be between 1 and a small maximum. It uses the same rule for the shared range as the existing code, more than two shared rows, and the same midpoint for the crossing. This keeps the bridge centred where a doorway would have been.

For the maximum I pick three columns and hold it in a named constant at the top of the class. The bound matters for shape 8. Its two middle pieces {0,6,6,5} and {10,6,6,5} have a gap of four columns, and the comment describes that gap as an open court. A bound of three leaves that court untouched. I also check the other layouts against the new test. In shapes 1, 2 and 4 the sections abut. In shape 3 they overlap by one row. In the circle layout the three rectangles overlap heavily, so every gap is negative. In shape 8 the vertical gaps between the top and bottom strips are zero or five. Of all the current layouts, only shape 7 gets a bridge.

The crossing itself goes in a small helper so the x and z cases can share it. It takes a flag for the axis, the two wall cells as inclusive bounds along that axis, the cross position, the slab height y, and the deck and rail states. On the two wall cells it clears only the centre position on layers 1 and 2, which forms a two-high doorway in each facing wall. On every cell between the walls it writes a three-wide deck at slab height. On the centre row it clears layers 1 and 2 so nothing left in the gap blocks the path. On the two side rows it writes a rail block on layer 1. The side positions on the wall cells are skipped, so the walls next to the doorway stay intact.

For the deck I use the section floor block, and for the rail I use the palette log. Both are already passed to buildHouseSection for the same section, so the bridge matches the timber frame and the slabs. connectHouseSections is private and is called from one place, so adding the two BlockState parameters only changes that call. placeShapedHouse passes floor and log there.

Here is an example with shape 7, floors=2, baseY=64, cx=100 and cz=200. bx0 is 92 and bz0 is 192. Today no block is written for this pair. Under the new lines, the first order gives gapX = 9 − 7 = 2. The shared z range is 0..16, so dz = 192 + 8 = 200. The wall cells are x=98, which is p's high wall, and x=101, which is q's low wall. On each of the two floors, at y=64 and y=68, the doorways at (98, y+1..y+2, 200) and (101, y+1..y+2, 200) become air. Deck goes on x 99..100, z 199..201 at y. Air goes at z=200 on y+1 and y+2, and log rails go at z 199 and 201 on y+1. In the second order gapX is 0 − 16, so nothing is built twice. On the ground floor, section b is 7 wide, so buildHouseSection probably already cuts its side door at x=101, z=200. The bridge lands on that same opening.

Order of steps matters in this file. The bridges are built where the doorway pass already runs, after every section is built and before the room decorators and chests. The decorators mostly use placeIfEmpty. In shape 7 the rooms and chests sit at local offsets 1 and above inside each section, so they stay clear of the wall cells and never reach the gap. The staircase goes into the first tallest section, which in shape 7 is the low-x half. Its steps start one column inside the low-x wall and run along the first interior row, so they should stay well away from column 6 and row 8.

On the ground floor the deck replaces whatever terrain sits in the gap at baseY. This is deliberate, because the crossing should be level with both slabs. Above layer 2 the gap is left as generated. The bridge on upper floors hangs in the open between the two halves, which is what a bridge between towers should look like. Layer 3 of the centre row is not cleared. The gap on upper floors is normally open anyway, and this leaves any overhanging terrain on the ground floor alone.

Some comments have to follow the change. The header of the file says the shaped house cuts doorways between touching sections, and now it also bridges narrow gaps. The shape 7 note should say the gap is crossed on each floor. The one-line description of connectHouseSections should mention bridges as well as doorways. The existing comments that describe the touching test stay accurate, because that test does not change.

A test should pin down several things. For shape 7 it should check the deck, rail and doorway cells on every shared floor at the positions worked out above, and check that nothing is written at layer 3 of the gap. For shape 8 it should check that the four-column court at x offsets 6..9 has no deck or rails. For shapes 1, 3 and 4 it should check that the writes from the doorway pass are unchanged. A case with sections of unequal height would confirm that bridges appear only on the floors both sections have.

@@ -5,7 +5,8 @@
  * openings, then placeHouseInterior, then stairs, vines and cobwebs. placeShapedHouse does
  * something different. It lays out one to four rectangular sections in a 16×16 plot around (cx,
  * cz) and builds each with buildHouseSection. It then cuts doorways between touching sections,
- * furnishes each floor with the same four room decorators, and adds one staircase in the tallest
+ * bridges sections separated by a narrow gap, furnishes each floor with the same four room
+ * decorators, and adds one staircase in the tallest
  * section. Later steps write over earlier ones, so the order of steps decides which blocks remain.
  */
 package com.quameren.world.dimension;
@@ -25,6 +26,9 @@
  * The city's houses: gabled houses with their rooms, and shaped houses built from sections.
  */
 final class CityHouses {
+
+    // Widest gap, in columns or rows, that connectHouseSections crosses with a bridge.
+    private static final int MAX_BRIDGE_GAP = 3;
 
     // 切妻屋根の家（基礎・壁・窓・屋根・煙突・扉・階段・蔦・蜘蛛の巣）
     static void placeHouse(WorldGenLevel level, int cx, int cz, int baseY, int w, int d, int floors, int floorH,
@@ -557,7 +561,8 @@
                     {2, 2, 12, 12, Math.min(floors + 2, 8)}
                 };
             }
-            // Two 7-wide sections with a two-column gap at x offsets 7..8.
+            // Two 7-wide sections with a two-column gap at x offsets 7..8, which connectHouseSections
+            // crosses with a railed bridge on each floor.
             case 7 -> {
                 // 2つ離れたセクション (橋で繋げる)
                 sections = new int[][]{
@@ -590,7 +595,7 @@
         // セクション間の橋（移動接続）
         for (int i = 0; i < sections.length; i++)
             for (int j = i + 1; j < sections.length; j++)
-                connectHouseSections(level, bx0, bz0, sections[i], sections[j], baseY, floorH);
+                connectHouseSections(level, bx0, bz0, sections[i], sections[j], baseY, floorH, floor, log);
 
         // ── 部屋のレイアウト ──────────────────────────────────────────────────
         IslandShapeHelper.Zone zone = IslandShapeHelper.getZone(cx, cz);
@@ -802,8 +807,10 @@
         }
     }
 
-    // Connect adjacent house sections with centered doorways
-    private static void connectHouseSections(WorldGenLevel level, int bx0, int bz0, int[] a, int[] b, int baseY, int floorH) {
+    // Connect adjacent house sections with centered doorways, and sections up to MAX_BRIDGE_GAP
+    // apart with a railed bridge on every shared floor
+    private static void connectHouseSections(WorldGenLevel level, int bx0, int bz0, int[] a, int[] b, int baseY,
+            int floorH, BlockState deck, BlockState rail) {
         // Find overlapping edge to connect
         int minF = Math.min(a[4], b[4]);
         // Try both orders of the two sections
@@ -833,6 +840,21 @@
                     }
                 }
             }
+            // A gap of 1..MAX_BRIDGE_GAP columns between p's high-x wall and q's low-x wall gets a
+            // bridge over the same shared rows. In shape 7 the gap is x offsets 7..8, so the
+            // bridge runs from wall column 6 to wall column 9 at z offset 8.
+            int gapX = q[0] - (p[0] + p[2]);
+            if (gapX >= 1 && gapX <= MAX_BRIDGE_GAP) {
+                int oz1 = Math.max(p[1], q[1]);
+                int oz2 = Math.min(p[1] + p[3], q[1] + q[3]);
+                if (oz2 > oz1 + 2) {
+                    int dz = bz0 + (oz1 + oz2) / 2;
+                    for (int fl = 0; fl < minF; fl++) {
+                        placeBridge(level, true, bx0 + p[0] + p[2] - 1, bx0 + q[0], dz,
+                            baseY + fl * floorH, deck, rail);
+                    }
+                }
+            }
             // The same test along z. In shape 3 the annex ends at 6, one past the main start 5.
             // The shared x range is 3..13, giving dx=bx0+8 and dz=bz0+5, and rows 5 and 6 are
             // cleared.
@@ -851,6 +873,43 @@
                     }
                 }
             }
+            // The same bridge across a z gap, from p's high-z wall to q's low-z wall.
+            int gapZ = q[1] - (p[1] + p[3]);
+            if (gapZ >= 1 && gapZ <= MAX_BRIDGE_GAP) {
+                int ox1 = Math.max(p[0], q[0]);
+                int ox2 = Math.min(p[0] + p[2], q[0] + q[2]);
+                if (ox2 > ox1 + 2) {
+                    int dx = bx0 + (ox1 + ox2) / 2;
+                    for (int fl = 0; fl < minF; fl++) {
+                        placeBridge(level, false, bz0 + p[1] + p[3] - 1, bz0 + q[1], dx,
+                            baseY + fl * floorH, deck, rail);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lays one floor of a bridge between wall cell a1 and wall cell a2 (inclusive) along x when
+     * alongX is set, otherwise along z, centred on cross position c. The two wall cells get a
+     * two-high doorway; every cell between gets a three-wide deck at slab height y, with air on
+     * layers 1 and 2 of the centre row and a rail on layer 1 of the two side rows.
+     */
+    private static void placeBridge(WorldGenLevel level, boolean alongX, int a1, int a2, int c, int y,
+            BlockState deck, BlockState rail) {
+        for (int a = a1; a <= a2; a++) {
+            boolean wallCell = a == a1 || a == a2;
+            for (int off = -1; off <= 1; off++) {
+                if (wallCell && off != 0) continue;
+                BlockPos bp = alongX ? new BlockPos(a, y, c + off) : new BlockPos(c + off, y, a);
+                if (!wallCell) level.m_7731_(bp, deck, 2);
+                if (off == 0) {
+                    level.m_7731_(bp.m_7494_(), Blocks.f_50016_.m_49966_(), 2);
+                    level.m_7731_(bp.m_7494_().m_7494_(), Blocks.f_50016_.m_49966_(), 2);
+                } else {
+                    level.m_7731_(bp.m_7494_(), rail, 2);
+                }
+            }
         }
     }
 }
